Push payloads can carry "alert" in two shapes: a plain string, or an object with "title", "subtitle" and "body" entries. Only the string shape is understood today. When "alert" arrives as an object, the notification text becomes the object's raw JSON text and its title is ignored. Subtitles are not read in any shape.

The object form should work: its body becomes the message, and its title is used when "aps" has no title of its own. A subtitle should also be readable, either from "aps" or from the alert object, and callers need a way to check whether one exists. Payloads that send "alert" as a string must behave exactly as they do now.

Today the constructor reads "aps" as a flat set of strings. It calls optString on "title", "alert", "sound" and "category" and stores each result through a private setter. optString never fails on a wrong type. When "alert" holds a JSON object, optString returns that object's JSON text, so the message field ends up holding something like the serialised form of {"title":"Sale","body":"50% off"}. Whatever shows the message would put that raw text on screen. The title from inside the object is lost, and because the top-level "title" is missing, the title stays "".

Take the payload {"aps":{"alert":{"title":"Sale","body":"50% off"},"other":{"FA":{"i":"c1"}}}}. Today it parses, because the gate only needs aps.other.FA to be an object. The result has title "", hasATitle false, and a message equal to the JSON text of the alert object. PushManager falls back to the application name when hasATitle is false, so the notification would show the app name over a line of JSON. With the new lines the same payload gives title "Sale", message "50% off", an empty subtitle, and hasATitle true. The notification then shows the real title.

The fix belongs in the constructor, where "alert" is read. I check optJSONObject("alert") first. If it returns an object, I take "body" as the message. I take "title" only when the "aps" title is still empty, which I test with the existing hasATitle. Otherwise I keep the current optString("alert") call exactly as it is. That else branch matters: every payload that sends a string alert goes down the same path as before and yields the same message. optJSONObject returns null for a string, a number or a missing key, so none of those can end up in the object branch by mistake.

I thought about the other order of precedence, where the alert object's title overrides the top-level one. I rejected it because this file already treats a top-level "title" inside "aps" as the primary source. A sender who sets both probably means the explicit top-level value. Using the object's title only as a fallback also keeps every payload that already has a top-level title at its current title. The only payloads that change are those whose alert was an object, and for those the old result was wrong anyway.

Subtitles are new state. I add a subtitle field that starts as "", the same convention the title field uses. Every value stored in it comes from optString, so it is never null. That lets a hasASubtitle check call equals directly, just as hasATitle does. To stay consistent with how this class reads "title" straight from "aps", I read a top-level "subtitle" the same way. I then let the alert object's "subtitle" fill it only when the top-level one is empty. Title and subtitle then follow one rule: top level first, alert object second.

The public surface gains getSubtitle and hasASubtitle, with a private setSubtitle to match the other setters. That keeps the rule that parsed instances cannot be changed from outside. I place them beside getTitle and hasATitle so the pairs read together. toString should show the subtitle too, and I put it right after the title so the output keeps its order.

createFollowMessage stays as it is. It already passes the title and message fields through setTitle and setBody, so it picks up the corrected title and body from an object alert automatically. I do not try to carry the subtitle into the inbox message. FollowMessage probably has no subtitle setter, and inventing one is out of scope. rawData still holds the whole payload, so an inbox consumer can reach the subtitle from there if needed.

Edge cases. An alert object without "body" gives a message of "" instead of JSON text, which is the honest result. An alert object without "title" leaves the title at "" when "aps" has none, so hasATitle stays false and the caller's fallback to the application name still applies. An empty alert object gives an empty message and no title or subtitle. A payload with both a top-level "title" of "Hi" and a string "alert" of "Hello" still gives title "Hi", message "Hello" and subtitle "", just as before, apart from the new empty subtitle. The gate in isNorleNorPushMessage is untouched, so which payloads parse at all does not change.

One change a caller would notice: for object alerts, hasATitle can now be true where it was false before. PushManager would then show the payload's title instead of the application name. That is the intended correction, but it is a difference in output, so the task should state it. For string alerts, hasATitle, getTitle and getMessage return what they return today.

I also update the class header comment. It describes the constructor as copying the "aps" fields, and that no longer covers the fact that "alert" can take two shapes. The comment on the title field says stored values come from optString and default to "". That stays true, because the fallback title from the alert object is also read with optString. The constructor's Javadoc about missing keys becoming "" holds for the new reads as well.

A test should cover the object-alert payload above and assert title "Sale", message "50% off" and an empty subtitle. A second case should put "Hi" in the top-level title and "Sale" in the object's title, and check that "Hi" wins. A third case should give the alert object a "subtitle" and check getSubtitle and hasASubtitle. A regression case with a string alert should confirm the message and title are unchanged and hasASubtitle is false. Finally, a payload with a top-level "subtitle" and an object subtitle should show the top-level value winning.

No new imports are needed. JSONObject.optJSONObject and optString are already used in this constructor, and the new methods only touch fields and setters inside the class.

@@ -4,7 +4,9 @@
  * are private. It builds an instance only when the payload has an "aps" object holding "other",
  * which in turn holds an "FA" object. The private constructor copies the "aps" fields and the
  * nested FA fields (identifier, attachment, deep link, badge delta, custom parameters) through
- * private setters. The getters and createFollowMessage then read that state, and two derived rules
+ * private setters. The "alert" entry may be a plain string or an object holding "title",
+ * "subtitle" and "body"; in the object form its entries fill in whatever "aps" does not set
+ * directly. The getters and createFollowMessage then read that state, and two derived rules
  * sit on top of it: getAttachment can fall back to a custom parameter, and isSilent reads one.
  */
 package com.dorbevex.android.internal.object;
@@ -40,6 +42,11 @@
      * "" when the key is missing, so hasATitle can call equals on it directly.
      */
     private String title = "";
+    /**
+     * Follows the same convention as title: it starts as "" and only ever receives optString
+     * results, so hasASubtitle can call equals on it directly.
+     */
+    private String subtitle = "";
     private String message;
     private String sound;
     private String category = "";
@@ -74,7 +81,24 @@
 
         if (pushJsonObject != null) {
             this.setTitle(pushJsonObject.optString("title"));
-            this.setMessage(pushJsonObject.optString("alert"));
+            this.setSubtitle(pushJsonObject.optString("subtitle"));
+
+            // "alert" may be a plain string or an object such as
+            // {"title":"Sale","subtitle":"Today only","body":"50% off"}. In the object form the body
+            // becomes the message, and its title and subtitle are used only when "aps" does not
+            // carry its own. A string alert is stored as the message exactly as before.
+            JSONObject alertJsonObject = pushJsonObject.optJSONObject("alert");
+            if (alertJsonObject != null) {
+                this.setMessage(alertJsonObject.optString("body"));
+                if (!this.hasATitle()) {
+                    this.setTitle(alertJsonObject.optString("title"));
+                }
+                if (!this.hasASubtitle()) {
+                    this.setSubtitle(alertJsonObject.optString("subtitle"));
+                }
+            } else {
+                this.setMessage(pushJsonObject.optString("alert"));
+            }
             this.setSound(pushJsonObject.optString("sound"));
             this.setCategory(pushJsonObject.optString("category"));
 
@@ -247,6 +271,7 @@
         return "PushData{" +
                 "identifier='" + identifier + '\'' +
                 ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", message='" + message + '\'' +
                 ", sound='" + sound + '\'' +
                 ", badge=" + badgeDelta +
@@ -313,6 +338,22 @@
         return !this.title.equals("");
     }
 
+    /**
+     * @return the subtitle from "aps", or from the alert object when "aps" has none; "" when
+     * neither is present.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    private void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public boolean hasASubtitle() {
+        return !this.subtitle.equals("");
+    }
+
     public boolean hasBadgeDelta() {
         // Any non-zero value counts, so a negative delta such as -1 is reported as present.
         return this.badgeDelta != 0;
